The usage-log upload timer copes badly with failures. When one file fails, every remaining file in that run restarts the one-hour pause and logs another warning. The pause never grows, so a server that stays down is tried again every hour indefinitely. Worse, any error other than a web-service failure escapes the timer task, for example a log file that cannot be deleted after sending. That ends uploads for the rest of the session, and starting again does nothing because the service still counts as running. A failure should end the run with a single warning. Repeated failures should wait longer each time, up to a limit. Unexpected errors should be treated as failures rather than stopping uploads for good.

Today the timer task streams the log files that are not in use, in reverse name order, and handles each one inside a forEach lambda. If the stop flag is clear, a file is skipped by returning from the lambda. Otherwise, if the task is already in backoff or uploadLogFile returns false, the task sets backoffUntil to one hour from now and logs "Failed to upload usage tracking logs. Waiting for an hour before trying again". Once the first failure has set the backoff, every later file in the same stream passes the isInBackoff check. Each of those files sets the hour again and logs the warning again. The existing comment even spells this out: with three files and the first failing, the other two each restart the hour. So one failed upload gives three warnings, and the hour is measured from the last of them.

The pause itself is fixed. Each run waits PERIOD_MS after the previous one, so while backoff is active the run returns at once. Once the hour has passed, the next run tries again. A server that is unreachable for a day gives about two dozen attempts, each of which may spend up to roughly fifteen seconds waiting for the upload lock before the web-service call even starts.

The more serious gap is what the task does with exceptions. uploadLogFile only catches WebServiceException. When deletion fails after a successful send, it deliberately throws IllegalStateException, and any other runtime exception from the upload also passes straight through. Nothing in run catches these exceptions. A java.util.Timer whose task throws ends its thread and becomes cancelled. The stop flag stays true, though. A later startUploadTimer then sees the flag set and returns without scheduling anything, so uploads stay dead until the user opts out and back in, which goes through stopUploadTimer, or until the program restarts. The settings and preferences code that calls startUploadTimer and stopUploadTimer would not notice.

I want a single run to end at its first failure, with one warning and one backoff. I want the pause to double with each failed run in a row, starting at an hour and capped at a day. A successful upload should reset it. Any runtime exception from the run should count as a failed run rather than escaping.

The forEach has to go, because a lambda cannot end the enclosing loop early. That is exactly why the code currently re-checks the flag for every remaining file, and why the backoff re-arms for each one. I keep the stream for filtering and sorting, so the order and the isInUse behaviour stay as they are. I collect the result into an array and walk it with an ordinary for loop. Inside the loop, a cleared flag returns from the run, so a stop now ends the run before its next file rather than making each remaining file skip itself. A false result from uploadLogFile starts the backoff and returns, which leaves the remaining files for the next run after the pause.

For the backoff I add a second piece of per-task state, the length of the last pause, with 0 meaning the last attempted file succeeded. Starting a backoff sets it to INITIAL_BACKOFF_MS when it is 0, and otherwise to the smaller of twice the previous pause and MAX_BACKOFF_MS. backoffUntil is then now plus that length. The pauses run one, two, four, eight and sixteen hours, and then stay at twenty-four. I use long constants written as 1000L * 60 * 60 and 1000L * 60 * 60 * 24. The values are 3,600,000 and 86,400,000 ms, and because of the cap the doubling can never overflow. Both values live beside INITIAL_DELAY_MS and PERIOD_MS, where the other timing constants already sit.

The warning now gives the actual length of the wait. A small helper turns the pause into whole hours and writes "an hour" for one hour, so the first failure still logs exactly the same text as today, "Failed to upload usage tracking logs. Waiting for an hour before trying again". Later failures say "2 hours", "4 hours" and so on. All pauses are whole hours, so dividing by an hour loses nothing.

For exceptions, I move the file loop into its own method and wrap the call in run with a catch for RuntimeException. The catch logs a warning that includes the exception and starts a backoff just like a false result. I catch at that level rather than around each file because it also covers UsageLog.getLogFiles and the isInUse calls, which could otherwise kill the thread the same way. I do not catch Error, which points at something the task cannot sensibly retry. uploadLogFile itself stays as it is: it still throws IllegalStateException when deletion fails and still returns false on WebServiceException. Only its comments change, because one of them says the caller starts "the one-hour backoff" and the other says the exception is not caught, which is now only half the story.

I also considered having the timer catch nothing and letting startUploadTimer detect a dead timer and reschedule. That would need another flag or state check inside the synchronized block, and it would still lose uploads until someone calls start. Keeping the timer thread alive is simpler and keeps the flag meaning "a timer is scheduled".

One consequence needs stating. Today a file whose upload succeeded but whose deletion failed kills the timer, so it is never sent twice in that session. With the exception caught, that file stays on disk and is sent again after each backoff, so the server may receive it more than once. The growing pause keeps that to at most once a day after a few rounds, and an undeletable file in the usage log folder is probably rare. Silently stopping all uploads seemed worse.

The reset rule matters. The pause length goes back to 0 only after a file is uploaded successfully. A run that finds no eligible files leaves it unchanged, so a failure, an empty run and another failure count as two failures in a row, and the second pause is two hours. That seems right, since nothing has shown the server is reachable again. Under today's code, a failure followed by an empty run and then a success also changes nothing, but under the new code the success resets the pause length to 0.

Several comments need mending. The header says a failed file pauses uploads for an hour. stopUploadTimer's comment says a running run skips its remaining files, and it now stops before its next file. The remark about the three-file case disappears along with the old lambda.

Here is an example. Take three finished log files where the first fails with a WebServiceException. Today the run logs three warnings, sends nothing else, and pauses for an hour after the third warning. If the next attempt fails the same way, it pauses another hour. Under the new code the run logs one warning and pauses for one hour. The second consecutive failure pauses for two hours, the third for four, and a success afterwards brings the next failure back to one hour. In a second example, deleting a sent file fails. Today the IllegalStateException ends the timer and no further uploads happen. With the change it logs an unexpected-error warning, pauses an hour, and the timer keeps running.

A test should pin down several things. There should be exactly one warning per failed run. The pause sequence should be 1, 2, 4, 8, 16, 24, 24 hours under consecutive failures, and it should reset after a success. A runtime exception from the upload should leave the timer scheduled and start a backoff. Clearing the flag in the middle of a run should stop it before the next file is sent.

@@ -2,7 +2,9 @@
  * Starts usage logging for opted-in users, writes program and license details as log entries, and
  * runs a background timer that uploads finished usage log files. The timer task takes each log
  * file not in use, in reverse name order, sends it under a shared upload lock and deletes it
- * afterwards. After a failed file it pauses uploads for an hour. startUploadTimer and
+ * afterwards. After a failed file, or any unexpected error, it ends the run and pauses uploads,
+ * for an hour at first and twice as long after each further failed run, up to a day. A
+ * successful upload brings the next pause back to an hour. startUploadTimer and
  * stopUploadTimer share the static timer and the uploadInProgress flag, and both lock on that
  * flag, so a second start schedules nothing and a stop makes a running task quit before its next
  * file. A license-type listener logs fresh license details whenever the license type changes.
@@ -51,6 +53,15 @@
      * the previous run.
      */
     private static final int PERIOD_MS = 300000;
+    /**
+     * The first pause after a failed run is 3600000 ms (one hour); each further failed run in a row
+     * doubles the previous pause.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L * 60 * 60;
+    /**
+     * Pauses never grow beyond 86400000 ms (one day).
+     */
+    private static final long MAX_BACKOFF_MS = 1000L * 60 * 60 * 24;
 
     /**
      * Replaced by each start that is not rejected; stopUploadTimer cancels it but does not clear
@@ -179,6 +190,8 @@
                 // Per-task state, touched only from the timer thread; 0 means no backoff has ever
                 // been set.
                 long backoffUntil = 0;
+                // Length of the last pause; 0 means no pause yet, or a file was uploaded since.
+                long lastBackoffMs = 0;
 
                 @Override
                 public void run() {
@@ -187,25 +200,49 @@
                     if (!uploadInProgress.get() || isInBackoff()) {
                         return;
                     }
-                    Arrays.stream(UsageLog.getLogFiles())
+                    try {
+                        uploadFiles();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would end the timer thread for good while the
+                        // flag stays set, so a later start would schedule nothing. It counts as a
+                        // failed run instead.
+                        UsageTrackingConstants.logWarning("unexpected error uploading usage tracking logs: " + e);
+                        startBackoff();
+                    }
+                }
+
+                void uploadFiles() {
+                    File[] files = Arrays.stream(UsageLog.getLogFiles())
                             .filter(f -> !UsageLog.isInUse(f))
                             .sorted((o1, o2) -> StringComparison.compare(o2.getName(), o1.getName())) // reverse order of file names
-                            .forEach(file -> {
-                                // Returning from the lambda skips only this file; each remaining
-                                // file makes the same check and is skipped too.
-                                if (!uploadInProgress.get()) {
-                                    return;
-                                }
-                                // Once in backoff, the remaining files are not sent, but each one
-                                // sets the hour again and logs another warning. If the first of
-                                // three files fails, the other two each restart the hour.
-                                if (isInBackoff() || !uploadLogFile(file)) {
-                                    // 1000 * 60 * 60 is 3,600,000 ms, one hour from the current
-                                    // time.
-                                    backoffUntil = SystemUtilities.milliTime() + 1000 * 60 * 60; //Back off for an hour if we get an error
-                                    UsageTrackingConstants.logWarning("Failed to upload usage tracking logs. Waiting for an hour before trying again");
-                                }
-                            });
+                            .toArray(File[]::new);
+                    for (File file : files) {
+                        // A stop ends the run before its next file.
+                        if (!uploadInProgress.get()) {
+                            return;
+                        }
+                        if (!uploadLogFile(file)) {
+                            // One warning and one pause per failed run; the remaining files
+                            // wait for the first run after the pause.
+                            startBackoff();
+                            return;
+                        }
+                        lastBackoffMs = 0;
+                    }
+                }
+
+                void startBackoff() {
+                    // One hour, then twice the previous pause for each failed run in a row, never
+                    // more than a day: 1, 2, 4, 8, 16, 24, 24... hours.
+                    lastBackoffMs = lastBackoffMs == 0 ? INITIAL_BACKOFF_MS : Math.min(lastBackoffMs * 2, MAX_BACKOFF_MS);
+                    backoffUntil = SystemUtilities.milliTime() + lastBackoffMs;
+                    UsageTrackingConstants.logWarning("Failed to upload usage tracking logs. Waiting for " + describeBackoff(lastBackoffMs) + " before trying again");
+                }
+
+                String describeBackoff(long backoffMs) {
+                    // Every pause is a whole number of hours.
+                    long hours = backoffMs / (1000L * 60 * 60);
+                    return hours == 1 ? "an hour" : hours + " hours";
                 }
 
                 boolean isInBackoff() {
@@ -262,12 +299,12 @@
                     return true;
                 } else {
                     // This exception is not caught here; only WebServiceException is turned into a
-                    // false result.
+                    // false result. The timer task counts it as a failed run and backs off.
                     throw new IllegalStateException("couldn't delete file after sending to server");
                 }
             }
-            // The lock was not obtained; the caller treats false as a failure and starts the
-            // one-hour backoff.
+            // The lock was not obtained; the caller treats false as a failure, ends the run and
+            // starts a backoff.
             return false;
         } catch (WebServiceException e) {
             UsageTrackingConstants.logWarning("error sending log file: " + logFile.getName() + ", not deleting log file");
@@ -287,7 +324,7 @@
     static void stopUploadTimer() {
         synchronized (uploadInProgress) {
             // The flag is cleared before the timer is cancelled, so a run already in progress
-            // skips its remaining files.
+            // stops before its next file.
             uploadInProgress.set(false);
             if (uploadTimer != null) {
                 uploadTimer.cancel();
